Merging an enchanted book onto an item at the anvil always costs almost nothing. The XP cost is simply raised to at least one, whatever was merged and however often the item has been worked on. The result also keeps the left item's prior work penalty, so repeated merges never get more expensive. In addition, a book that cannot raise any level still produces an output, and an item above an enchantment's maximum level can be lowered to it. The cost should reflect what is merged and accumulate like the vanilla anvil, and only real upgrades should count.

Today the handler copies the left stack and walks the book's stored enchantments. For each one it skips enchantments the item does not accept or that conflict with something already on the item, and works out a final level. It writes that level into the copy and sets addedAnything. After the loop it hands the copy to the event with a material cost of one and an XP cost of Math.max(1, event.getXpCost()). That last value is whatever the event already carried, probably the summed prior work of the inputs or zero. Either way it has nothing to do with which enchantments were merged or at what levels.

That gives the anvil a cheap shortcut. Putting Sharpness V from a book on a sword probably costs one level, the same as adding a single level of anything. Nothing writes DataComponents.REPAIR_COST on the result either. The copy keeps the left item's penalty unchanged, so the tenth merge on the same item costs the same as the first. The vanilla anvil avoids exactly this by doubling the penalty and adding one each time an item passes through it.

A second problem sits in the level logic. addedAnything becomes true for every accepted, compatible enchantment, even when the final level equals the existing one. Item III plus book II gives Math.max(3, 2) = 3, and V plus V with a maximum of V gives Math.min(6, 5) = 5. Both count as "added" and produce an output that changes nothing but still costs XP and consumes the book. It is worse for an item that already sits above the maximum, say level X from a command, combined with a book at X. The equal-levels branch gives Math.min(11, 5) = 5, and the code writes 5 over 10, which is a silent downgrade.

I want to fix both together, because the second one decides what gets charged. The rule I settle on is that an enchantment is merged only when finalLevel is strictly greater than existingLevel. Anything else is skipped with continue, so it is neither written nor counted. That removes the no-op outputs and the downgrade in one check. It also makes addedAnything mean what its name says. If a book improves nothing, no output is set and the normal anvil handling runs as for any other early return.

For the cost I follow the shape the vanilla anvil uses. The base is the prior work penalty of both inputs, read from DataComponents.REPAIR_COST with a default of zero on each stack. On top of that, every merged enchantment adds its resulting level times a per-level price. Since the right side is always an enchanted book at that point, the price is half of enchantment.value().getAnvilCost(), but at least one, matching how vanilla discounts books. I put that in a small costPerLevel helper so the loop stays readable. The total goes through Math.max(1, …), so the old floor of one stays.

I compute the cost myself instead of adding to event.getXpCost(). What the event carries on entry is probably already the prior work sum, and adding my own sum to it would count the penalty twice. Writing the full cost explicitly makes the handler independent of that detail. The old expression was only ever a floor anyway.

The result's penalty gets the vanilla growth: take the larger of the two input penalties, double it and add one. That lives in increasedRepairCost and is written with result.set(DataComponents.REPAIR_COST, …) next to the enchantments. The left stack stays untouched as before, because only the copy is changed. An item with no penalty comes out with 1, then 3, 7 and 15 on later merges, so repeated use grows more expensive the way players expect.

Overflow needs a little care. The penalty can be pushed very high by commands, and doubling it or summing three ints can go past the int range. I accumulate enchantmentCost as a long and add the two penalties as longs. The long results go through clampToInt, which caps at Integer.MAX_VALUE, and that cap also covers the doubled penalty. A negative penalty written by a command can only lower the sum, and the Math.max(1, …) floor still holds.

Two worked examples. A plain sword with no penalty plus a Sharpness III book, assuming a Sharpness anvil cost of 1: today the output is Sharpness III for max(1, whatever the event held), probably 1, and the sword's penalty stays 0. Under the new lines costPerLevel is max(1, 1 / 2) = 1, so the XP cost is 0 + 0 + 1 × 3 = 3 and the result's penalty becomes 1. Now take a sword with Sharpness III and penalty 3, plus a Sharpness II book with penalty 1. Today the result is the same sword at III, offered for a cost. Under the new lines finalLevel is 3, equal to existingLevel, so it is skipped, nothing is added and no output is set.

A mixed book shows the skipping per entry. A book with Sharpness III and Unbreaking II on a sword that already has Unbreaking III charges only for Sharpness. Unbreaking would stay at III and is dropped from both the merge and the cost. The existing compatibility loop and the canEnchant check are unchanged and still run before this. So incompatible or unaccepted enchantments still never reach the cost either.

The header comment describes the cost as "at least one" and the merge as unconditional, so it has to state the new rules: only real upgrades, the cost formula and the penalty growth. The inline example beside the level calculation says "V plus V stays at V". That is still true of finalLevel, but the example should now say such cases are skipped, so it does not suggest they produce an output. Everything else stays as it is: the book-plus-book and non-book early returns, the material cost of one, the use of STORED_ENCHANTMENTS, and the same-enchantment exemption in the conflict check.

A test should check the following. The cost of a single-enchantment book on a clean item is level times max(1, anvilCost / 2). A penalty on either input is added to the cost. The result's REPAIR_COST is twice the larger input penalty plus one. A book that raises no level yields no output. An item above the maximum keeps its level rather than being lowered. A book mixing an upgrade and a non-upgrade is charged only for the upgrade. A huge penalty yields Integer.MAX_VALUE instead of wrapping negative.

@@ -2,9 +2,12 @@
  * Replaces the anvil result when an item on the left is combined with an enchanted book on the
  * right. Each enchantment stored in the book that the left item accepts, and that conflicts with
  * none of the item's current enchantments, is merged into a copy of the item. Equal levels go up
- * by one, capped at the enchantment's maximum; otherwise the higher level wins. If at least one
- * enchantment is merged, the event gets the copy as output, a material cost of one and an XP cost
- * of at least one.
+ * by one, capped at the enchantment's maximum; otherwise the higher level wins. Only enchantments
+ * whose level actually rises are merged and charged for. If at least one is merged, the event gets
+ * the copy as output and a material cost of one. The XP cost is the prior work penalty of both
+ * inputs plus, for every merged enchantment, its resulting level times half its anvil cost (at
+ * least one per level), and never less than one. The copy's prior work penalty is doubled plus one,
+ * like a vanilla anvil, so repeated merges grow more expensive.
  */
 package net.mcreator.enchanted.procedures;
 
@@ -59,7 +62,12 @@
         ItemStack result = left.copy();
         ItemEnchantments.Mutable resultEnchantments = new ItemEnchantments.Mutable(existingEnchantments);
 
+        // Prior work penalty, as the vanilla anvil tracks it on both inputs.
+        int leftRepairCost = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int rightRepairCost = right.getOrDefault(DataComponents.REPAIR_COST, 0);
+
         boolean addedAnything = false;
+        long enchantmentCost = 0L;
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : bookEnchantments.entrySet()) {
             Holder<Enchantment> enchantment = entry.getKey();
@@ -89,14 +97,21 @@
             int existingLevel = resultEnchantments.getLevel(enchantment);
             int finalLevel;
             // Example: level II on both sides with a maximum of V gives III; item III and book II
-            // gives III; V plus V stays at V.
+            // gives III and V plus V stays at V, so both leave the level unchanged and are skipped.
             if (existingLevel == bookLevel) {
                 finalLevel = Math.min(bookLevel + 1, enchantment.value().getMaxLevel());
             } else {
                 finalLevel = Math.max(existingLevel, bookLevel);
             }
 
+            // Nothing is gained when the book cannot raise the level, so it is neither merged nor
+            // charged for. This also keeps an item above the maximum from being lowered.
+            if (finalLevel <= existingLevel) {
+                continue;
+            }
+
             resultEnchantments.set(enchantment, finalLevel);
+            enchantmentCost += (long) costPerLevel(enchantment) * finalLevel;
             addedAnything = true;
         }
 
@@ -105,10 +120,27 @@
         }
 
         result.set(DataComponents.ENCHANTMENTS, resultEnchantments.toImmutable());
+        result.set(DataComponents.REPAIR_COST, increasedRepairCost(Math.max(leftRepairCost, rightRepairCost)));
 
         event.setOutput(result);
         event.setMaterialCost(1);
 
-        event.setXpCost(Math.max(1, event.getXpCost()));
+        long totalCost = (long) leftRepairCost + rightRepairCost + enchantmentCost;
+        event.setXpCost(Math.max(1, clampToInt(totalCost)));
+    }
+
+    // A book halves the anvil cost of what it carries, as in vanilla, but each level still costs
+    // at least one.
+    private static int costPerLevel(Holder<Enchantment> enchantment) {
+        return Math.max(1, enchantment.value().getAnvilCost() / 2);
+    }
+
+    // Same growth as the vanilla anvil: double the old penalty and add one.
+    private static int increasedRepairCost(int repairCost) {
+        return clampToInt((long) repairCost * 2L + 1L);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 }
